A freshly placed pinned visualization widget is completely blank until its first state has been stored. On the home screen that looks the same as a broken widget, and nothing tells the user that content is still on its way. While no state is stored, the widget should show a centred, language-neutral loading indicator in the same themed container that the visualization uses. Once state exists, the visualization must appear exactly as it does today, at the widget's current size. Code that creates, updates or writes state for the widget should not need to change.

The blank widget comes from one expression. The drawing code is wrapped in `vizState?.let { ... }`, so a null `vizState` skips `appWidgetColumn` and everything inside it. The comment above that expression says that null means nothing has been stored yet, and that the widget stays blank until state is written. This is deliberate behaviour, but it is a poor first impression, because the user has just placed the widget and cannot tell waiting from failure.

The gap can last a noticeable time. The worker uses `PinnedVizImageWidget.stateKey` and calls `PinnedVizImageWidget().update(appContext, glanceId)`, so the content probably arrives only after background work has finished. That work may have to wait for a network connection. The widget itself can fill this time, since it already knows that its state is null.

I want an explicit branch on null instead of the safe call. If `vizState` is null, the widget draws a pending layout; otherwise it draws the same column and the same `VizScreen` call as now. `vizState` is a local `val`, so Kotlin smart-casts it to non-null in the else branch, also inside the column's lambda. The `pulledVizState` name then has no purpose, and `vizState` can be passed directly.

One alternative is to build a placeholder `VizWidgetUiState` and send it through `VizScreen`. I decide against it, because `VizScreen` would then receive made-up visualization data, and a type such as unsupported would tell the user something false. Waiting is not a kind of visualization, so it should stay outside that model. A text message is the other option, but it needs a translated string, and this change is meant to stay within the widget class. Glance's `CircularProgressIndicator` needs no wording and animates by itself once the launcher shows it.

The pending layout goes into a private composable, `PendingContent`, which keeps the branch in `provideGlance` short. It uses `appWidgetColumn` with `fillMaxSize`, so the waiting widget gets the same container as the loaded one and the switch between them should not make the frame jump. The column call takes a horizontal alignment, but I do not want to assume that it also takes a vertical one. A `Box` that fills the column and has `Alignment.Center` as its `contentAlignment` centres the indicator in both directions.

Two cases show the difference. With `vizState` equal to null, the present code emits nothing inside the theme; the new code emits a full-size column holding a centred spinner. With a non-null `vizState` in a widget of 180 by 110 dp, both versions emit a column aligned to `Alignment.Start` and call `VizScreen` with that state, the same `id` and a `LocalSize.current` of 180 by 110 dp. The branch looks only at whether the state is null, so the contents of a stored state cannot bring up the spinner.

There is a limit to accept: if the first state is never written, the spinner keeps turning. That is still more informative than an empty area, and reporting a failed load would need a failure signal from the code that writes the state, which is a separate matter. I keep the indicator at its default size and colour. Whether that colour contrasts well with the container in dark mode still has to be checked on a device.

The class keeps its no-argument constructor and `stateKey`, so the receiver and the worker continue to work as they are. Two comments do become false, the file header's remark about showing no content and the inline one about drawing no column, and both need new wording. A test should pin down that empty preferences produce the progress indicator and no visualization, and that a stored state produces the visualization and no indicator. It is also worth checking that an update after the first write replaces the spinner.

@@ -2,19 +2,23 @@
  * Renders a pinned visualization as a Glance app widget. provideGlance reads a JSON string from
  * the widget's Glance preferences state under stateKey and turns it into a VizWidgetUiState. It
  * then draws that state with VizScreen at the current widget size, inside the home screen widget
- * theme. While no JSON is stored, the widget shows no content.
+ * theme. While no JSON is stored, the widget shows a centred loading indicator in place of the
+ * visualization.
  */
 package com.newrelic.feature.homescreen.ui.visualization.pinned
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
 import androidx.glance.LocalState
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
 import com.newrelic.core.cds.VisualizationType
 import com.newrelic.core.visualization.domain.VisualizationViewData
@@ -53,19 +57,41 @@
                         )
                     }
 
-                // A null state, meaning nothing has been stored yet, draws no column, so the
-                // widget stays blank until state is written.
-                vizState?.let { pulledVizState ->
+                // A null state means nothing has been stored yet, so the widget shows that it is
+                // waiting for content until state is written.
+                if (vizState == null) {
+                    PendingContent()
+                } else {
                     appWidgetColumn(
                         modifier = GlanceModifier.fillMaxSize(),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // LocalSize.current passes the size Glance chose for this layout, so
                         // VizScreen can lay out for the widget's actual dimensions.
-                        VizScreen(pulledVizState, id, LocalSize.current)
+                        VizScreen(vizState, id, LocalSize.current)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drawn while no state is stored for the widget. It uses the same container as the loaded
+     * visualization, so the widget keeps its frame when the first state arrives.
+     */
+    @Composable
+    private fun PendingContent() {
+        appWidgetColumn(
+            modifier = GlanceModifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The box fills the column so that the indicator is centred vertically as well.
+            Box(
+                modifier = GlanceModifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
